The navigation tests cover only half of what the helper promises. Cookies are checked with a single entry, so a helper that sets only the first cookie in the map would still pass. Nothing checks that an empty cookie map still opens the page with its title. The app-store route is tested only for its toast fallback, never for the normal case where a store exists and the app's listing should open. The suite should cover these cases, with the cookie setup shared rather than repeated, so that regressions in these routes are caught.

Today the file has three tests. The first drives MeActivity's about-us row and checks that WebActivity opens with the "About us" title and loads the host server's about-us page. The second calls NavigationHelper.openWebPageWithCookies with a map holding one entry, activity_id=a42. It then looks up the cookie string for the exact URL the WebView loaded and checks that it contains that pair. The third turns on checkActivities(true) so startActivity throws when nothing resolves, and checks that openMarketDetail shows the "No app store found on this device" toast.

The gaps follow from what these tests leave out. With one cookie in the map, the test cannot tell a helper that walks the whole map from one that sets only the first entry, or one that joins entries wrongly. An empty map is never passed, although a caller with nothing to set would plausibly hand one over, and the page still has to open. openMarketDetail is only ever exercised on its failure path. If the helper stopped starting the store intent, or started it without the app's id, no test would notice, because the only assertion there is about the toast.

I want to fill those gaps without loosening anything that exists. The single-cookie test keeps its exact assertions: the "Open day" title is visible, and the cookie string for the loaded URL contains activity_id=a42. Around it I add three cases: one with several cookies, one with none, and one for the store opening when a store exists.

The cookie tests would otherwise repeat the same two steps each time: open the about-us page through openWebPageWithCookies and wait for WebActivity, then fetch the cookie for whatever URL the WebView loaded. I pull these into two small private helpers next to loaded(). The comment explaining why cookies are looked up for the exact loaded URL moves onto the cookie helper, so it stays true and is written only once. Keeping ApiUrls.PageUrls.aboutUsUrl and the false flag as the existing test passes them means the new cases differ from the old one only in the map and the title.

For several cookies I use three entries, activity_id=a42, channel=open-day and school=s7, under the title "Campus tour". The old test's one entry could never show a partial implementation, and three entries make that visible. Each pair is asserted on its own, with the full cookie string as the failure message. I check containment rather than comparing the whole string because CookieManager decides the order and the separators, and a HashMap gives no order either. If the helper set only one entry, the new test would fail on the two missing names, while the old test would keep passing as it does today.

For the empty map I pass a fresh HashMap and the title "No cookies". The page must still open with that title, and the WebView must have loaded some URL, so loaded(web) is asserted not null. I also assert that the cookie string is either null or free of activity_id=, because no cookie was asked for. One edge case is that CookieManager might keep cookies from an earlier test in the same run. Robolectric most likely resets its cookie shadow between tests. The null-or-absent check only fails if activity_id actually turns up, so it does not depend on that reset for anything else.

The store test is the reverse of the toast test. I start MeActivity and leave checkActivities at its default, so startActivity records the intent instead of throwing. Before calling openMarketDetail I drain shadowOf(host.app()).getNextStartedActivity(), because the host may already have recorded the launch of MeActivity itself. After the call, the next started activity must exist and have action Intent.ACTION_VIEW. Its data string must contain me.getPackageName(), and the test must not name a scheme. The helper probably builds a store URI with the app id, but whether that URI is a market link or a web link is the helper's choice. Asserting on the package name pins what matters to users without tying the test to one URI form. Finally, ShadowToast.getTextOfLatestToast() must be null, since no fallback toast should appear when a store handles the intent.

As an example, under the current lines a helper that set only activity_id from the map {activity_id=a42, channel=open-day, school=s7} would leave the suite green. Under the new lines the several-cookies test fails with a message such as "activity_id=a42" when it checks for channel=open-day. Likewise, a helper that always showed the "No app store found on this device" toast without trying startActivity would pass today's toast test. The new store test would catch it, both because nothing would be started and because a toast would be present.

The header comment describes what the suite pins down, so it needs updating. It should say that every given cookie is set, that the page opens without cookies, and that the store listing opens when a store exists. The imports gain assertNotNull and assertNull, and nothing else is needed. Intent, CookieManager, ShadowToast and shadowOf are all already imported and used in the same way elsewhere in the file.

@@ -1,13 +1,16 @@
 /*
  * Checks NavigationHelper's routes to web pages and the app store. The me page's about-us row
  * opens WebActivity, titled "About us", on the host server's about-us page. openWebPageWithCookies
- * shows the given title and sets the given cookies for the page it loads. Without a store,
- * openMarketDetail falls back to a toast. loaded() reads the last URL that the screen's WebView
+ * shows the given title and sets every given cookie for the page it loads, and still opens the
+ * page when no cookies are given. With a store, openMarketDetail opens the app's store listing;
+ * without one, it falls back to a toast. loaded() reads the last URL that the screen's WebView
  * loaded.
  */
 package m.ipin.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
         return shadowOf(AppHost.find(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
+    private Activity openWithCookies(String title, HashMap<String, String> cookies) throws Exception {
+        NavigationHelper.openWebPageWithCookies(host.app(), title, ApiUrls.PageUrls.aboutUsUrl, false, cookies);
+        return host.runUntil(WebActivity.class, 2000);
+    }
+
+    private static String cookieFor(Activity web) {
+        // Cookies are looked up for the exact URL the WebView loaded, so they must have been set
+        // for that page.
+        return CookieManager.getInstance().getCookie(loaded(web));
+    }
+
     @Test
     public void theMePageOpensAboutUsAsAWebPage() throws Exception {
         host.start(new Intent(host.app(), MeActivity.class)).findViewById(R.id.rl_profile_about_us).performClick();
@@ -67,14 +81,52 @@
     public void aPageOpenedWithCookiesReceivesThem() throws Exception {
         HashMap<String, String> cookies = new HashMap<>();
         cookies.put("activity_id", "a42");
-        NavigationHelper.openWebPageWithCookies(host.app(), "Open day", ApiUrls.PageUrls.aboutUsUrl, false, cookies);
-        Activity web = host.runUntil(WebActivity.class, 2000);
+        Activity web = openWithCookies("Open day", cookies);
 
         assertTrue(AppHost.visibleTexts(web).contains("Open day"));
-        // Cookies are looked up for the exact URL the WebView loaded, so they must have been set
-        // for that page.
-        String cookie = CookieManager.getInstance().getCookie(loaded(web));
+        String cookie = cookieFor(web);
         assertTrue(cookie, cookie.contains("activity_id=a42"));
+    }
+
+    @Test
+    public void aPageOpenedWithSeveralCookiesReceivesEveryOne() throws Exception {
+        HashMap<String, String> cookies = new HashMap<>();
+        cookies.put("activity_id", "a42");
+        cookies.put("channel", "open-day");
+        cookies.put("school", "s7");
+        Activity web = openWithCookies("Campus tour", cookies);
+
+        assertTrue(AppHost.visibleTexts(web).contains("Campus tour"));
+        String cookie = cookieFor(web);
+        assertNotNull(cookie);
+        assertTrue(cookie, cookie.contains("activity_id=a42"));
+        assertTrue(cookie, cookie.contains("channel=open-day"));
+        assertTrue(cookie, cookie.contains("school=s7"));
+    }
+
+    @Test
+    public void aPageOpenedWithoutCookiesStillOpens() throws Exception {
+        Activity web = openWithCookies("No cookies", new HashMap<String, String>());
+
+        assertTrue(AppHost.visibleTexts(web).contains("No cookies"));
+        assertNotNull(loaded(web));
+        String cookie = cookieFor(web);
+        assertTrue(cookie, cookie == null || !cookie.contains("activity_id="));
+    }
+
+    @Test
+    public void theStorePageOpensTheAppsListingWhenAStoreExists() throws Exception {
+        Activity me = host.start(new Intent(host.app(), MeActivity.class));
+        while (shadowOf(host.app()).getNextStartedActivity() != null) {
+            // Drops whatever was started before the store is asked for.
+        }
+        NavigationHelper.openMarketDetail(me);
+
+        Intent store = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().contains(me.getPackageName()));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
